The string list adapter can only show the list it was built with. When the search history or the hot tags change, such as a new search, an entry being cleared or fresh tags arriving, the screen has to build a new adapter or rebind every row. That loses scroll position and gives no insert or remove animation. The adapter should accept a new list at any time and update only the rows that actually differ, with the usual RecyclerView animations. Existing construction and the click callback must keep working as they do today.

Today the adapter takes a `List<String>` in its constructor and stores it in the `items` field, which is `public final`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the string at the bound position from it. Nothing else in the class touches `items`, so what the RecyclerView shows is fixed to that one list reference for the adapter's whole life. The search screen builds two of these adapters, one for history and one for hot tags, each with a lambda that receives the tapped tag. Those are exactly the lists that change while the screen is open.

With the present class, a caller has two ways to show new contents. It can construct a fresh adapter and set it on the RecyclerView, which drops all view holders, resets scrolling and animates nothing. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and still gives no item animations. Either way, a single new history entry costs a full refresh. Working out the minimal notifications belongs in the adapter, because the adapter is the one that knows which list it is currently showing.

I want a public method, `submitItems`, that takes the next list, works out the difference from the current one with `DiffUtil`, installs the new list and dispatches the resulting fine-grained notifications to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds a library class but no new dependency. The order inside the method matters. The diff is calculated first, against the old and new lists. Then `items` is replaced. Only then is `dispatchUpdatesTo(this)` called, because dispatching fires `notifyItemRange...` calls, and the RecyclerView may ask `getItemCount` and bind rows during them. At that moment it must already see the new list.

To allow the replacement, `items` stops being `final`. Its name and type stay the same, so anything reading the field keeps compiling. The constructor stays exactly as it is and still stores the caller's list without copying it. Copying there would quietly break any caller that currently mutates its own list and calls `notifyDataSetChanged`, and I do not want to change that behaviour.

`submitItems` does take a copy of the list it is given, with `new ArrayList<>(newItems)`. Without the copy, a caller that later mutates the same list object and submits it again would be diffing a list against itself. The result would be "no changes" while the screen drifts out of sync. With the copy, the adapter owns the snapshot it shows after the first submit, and the caller is free to reuse its own list. One edge remains. If the caller mutates the list originally handed to the constructor in place and then submits, the "old" side of the diff is already the mutated contents. I state this in the method's doc comment rather than changing the constructor's semantics.

The diff callback is a small private nested class holding the two snapshots. A plain string carries both its identity and its content, so `areItemsTheSame` and `areContentsTheSame` are both string equality. Once two rows match, they never need a rebind. Duplicated strings are harmless: DiffUtil may pair either copy, but the copies look identical and report the same text on click, so the result on screen is the same. I considered a `ListAdapter`/`AsyncListDiffer` base class instead. That would change the superclass and the way `items` is held, which is more than callers should have to absorb. History and tag lists are short, so diffing on the main thread is cheap, and the explicit `DiffUtil.calculateDiff` call keeps the class shape intact.

Moves need a look at `onBindViewHolder`. The click listener captures the `item` string at bind time rather than the position. DiffUtil moves do not rebind a holder, but a moved row still shows the same string, so the captured value stays correct. That is worth saying in the existing comment there, since the comment currently only mentions rebinding. The file header comment should also mention that the list can now be replaced after construction.

Take an example. Today, with items ["a", "b", "c"], there is no way to show ["b", "c", "d"] short of a new adapter or `notifyDataSetChanged`, and either one rebinds all three visible rows. After the change, `submitItems(["b", "c", "d"])` yields an insertion at position 3 and a removal at position 0. "b" and "c" keep their holders and slide up, with no rebind. Submitting ["a", "b", "c"] while ["a", "b", "c"] is shown dispatches nothing at all, and submitting an empty list removes every row as one range removal.

The callers in the search screen need no changes to keep working. `StringListAdapter(historyItems) { tag -> ... }` still resolves to the same constructor with the same `Function1` handler, and taps still go through `onItemClick` into that handler. They can adopt `submitItems` when history or tags update, probably where they currently rebuild or refresh the adapter. That still has to be checked at each call site.

A test should pin down several things. After `submitItems`, `getItemCount` reports the new size, and binding position 0 shows the first new string. Tapping a row that has moved still reports its own string. Submitting an equal list produces no notifications, which an `AdapterDataObserver` registered on the adapter can confirm. Mutating the caller's list after a submit does not change what `getItemCount` returns.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each string of a list in a TextView from the item_string layout
  * and reports taps through a callback. onCreateViewHolder inflates a row and keeps its item_text
  * view in an ItemViewHolder; onBindViewHolder writes the string at the given position and installs
- * a click listener that routes through onItemClick to the handler given at construction.
+ * a click listener that routes through onItemClick to the handler given at construction. The
+ * shown list can be replaced later through submitItems, which dispatches only the insert, remove,
+ * move and change notifications computed with DiffUtil instead of redrawing every row.
  */
 package app.home;
 
@@ -12,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +32,9 @@
 )
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ItemViewHolder> {
    @NotNull
-   public final List<String> items;
+   // Starts as the list given at construction and is swapped for a private snapshot by
+   // submitItems.
+   public List<String> items;
    @NotNull
    public final Function1<String, Unit> itemClickHandler;
    public static final int STABILITY_BITS = 8;
@@ -38,6 +44,21 @@
       // The cast only narrows the wildcard type for storage; a handler accepting any supertype of
       // String still accepts each item.
       this.itemClickHandler = (Function1<String, Unit>) itemClickHandler;
+   }
+
+   /**
+    * Replaces the shown strings with newItems and notifies only the rows that differ. The list is
+    * copied, so the caller may keep mutating its own list afterwards; the list currently shown must
+    * not have been mutated in place before this call, or the diff starts from the wrong contents.
+    */
+   public final void submitItems(@NotNull List<String> newItems) {
+      List<String> oldItems = this.items;
+      List<String> snapshot = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, snapshot));
+      // The new list must be in place before dispatching, since the notifications may make the
+      // RecyclerView query getItemCount and bind rows right away.
+      this.items = snapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    /**
@@ -59,7 +80,8 @@
    @Override
    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
       // The item is captured here so the listener reports the string bound now; rebinding the
-      // holder to another position replaces the listener.
+      // holder to another position replaces the listener. Moves dispatched by submitItems do not
+      // rebind, and the captured string still matches the row because a moved row keeps its text.
       String item = this.items.get(position);
       holder.textView.setText(item);
       holder.itemView.setOnClickListener(view -> onItemClick(this, item, view));
@@ -72,6 +94,44 @@
       // RecyclerView while the RecyclerView attaches it itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_string, parent, false);
       return new ItemViewHolder(view);
+   }
+
+   /**
+    * Compares two snapshots of the string list. A string is both its own identity and its own
+    * content, so equal strings are the same row with unchanged contents. Duplicates may be paired
+    * either way, which looks the same on screen and reports the same string on click.
+    */
+   private static final class ItemDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<String> oldItems;
+      @NotNull
+      private final List<String> newItems;
+
+      ItemDiffCallback(@NotNull List<String> oldItems, @NotNull List<String> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Same identity means same text, so a matched row never needs rebinding.
+         return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+      }
    }
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
